The renderer test only passes if `Main.RENDERERS` happens to iterate laser, minion, boss in that order. It also checks the light of the first cuboid only, so a model part drawn with the wrong light goes unnoticed. A renderer that draws no cuboids crashes the test with an index error instead of failing an assertion. The test should tie each texture and light result to its own entity type.

Today `renderersDrawModelsWithTheirTextures` appends everything into one flat `drawn` list while walking `Main.RENDERERS`. It then compares that list against a fixed sequence: laser texture, "1 at 240", minion texture, "9 at 0", boss texture, "11 at 0". The comment above the loop admits that the expected list follows the iteration order of the map. If that map is probably a hash map keyed by entity type, its order is not something the renderers promise. Registering another renderer could then reshuffle the entries and fail the test while every renderer is still correct.

The light check is weaker than the comment suggests. Every cuboid's light goes into `lights`, but only `lights.get(0)` ever reaches the assertion. For the boss, the first cuboid could get 0 and the other ten could get 240, and the entry would still read "11 at 0". The same comment also notes that `get(0)` needs at least one cuboid. A renderer that submits a layer but draws nothing throws IndexOutOfBoundsException from inside the lambda, not a readable assertion failure.

I key the results by entity type instead of by position. Each renderer gets its own list holding its layer textures and a summary, stored in a map under its type. The final comparison is a `Map.of` that names the laser, the minion and the boss types. Map equality still demands exactly those three keys with exactly those values, so nothing is loosened. A missing or extra renderer, or a swapped texture, still fails. The boss type is looked up through the registry with `id("eye_caster")`, the same way `loadRegistersEntitiesAndItem` already does, and the other two keys use the existing `EyeCaster.EYE_LASER` and `EyeCaster.EYE_CASTER_MINION`. Sorting the flat list would also remove the order problem, but it would lose the link between a texture and its cuboid count, which is the point of the test.

For the lights, the summary becomes the cuboid count followed by the distinct lights seen, via `lights.stream().distinct().toList()`. Examples: the laser's single cuboid at 240 reads "1 at [240]" instead of "1 at 240". The boss with all eleven cuboids at 0 reads "11 at [0]". If one boss cuboid were drawn at 240 after the first, the old line still said "11 at 0", while the new one says "11 at [0, 240]" and fails. A renderer with no cuboids now yields "0 at []" and fails the map comparison cleanly instead of throwing. The comment over that line has to describe the new format, and the old ordering comment goes away because it would no longer be true.

The map needs `java.util.Map` and `java.util.HashMap` imports. The cast of `type` to `class_1299<?>` is harmless under the method's existing raw-type suppression. The value lists are `List<Object>` in the result and `List<String>` in the expectation, and `List.equals` compares them element by element, so they still match.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -83,21 +85,26 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Test
     void renderersDrawModelsWithTheirTextures() {
-        List<Object> drawn = new ArrayList<>();
-        // Expected entries follow the order Main.RENDERERS iterates: laser, minion, boss.
+        Map<class_1299<?>, List<Object>> drawn = new HashMap<>();
+        // Each renderer's textures and cuboids are kept under its entity type, so the check does
+        // not rest on the order Main.RENDERERS iterates.
         Main.RENDERERS.forEach((type, renderer) -> {
             class_1297 entity = type.method_5883(world);
+            List<Object> calls = new ArrayList<>();
             List<Integer> lights = new ArrayList<>();
             ((class_897) renderer).method_3936(entity, 0, 1, new class_4587(), layer -> {
-                drawn.add(layer.texture.path());
+                calls.add(layer.texture.path());
                 return (cuboid, light, overlay, color) -> lights.add(light);
             }, ((class_897) renderer).getLight(entity, 1));
-            // Counts cuboids and the first light: one for the laser at 240, then 9 and 11 at 0;
-            // lights.get(0) needs at least one cuboid drawn.
-            drawn.add(lights.size() + " at " + lights.get(0));
+            // Counts cuboids and lists every distinct light they got: one for the laser at 240,
+            // then 9 and 11 all at 0; a renderer drawing no cuboid shows up as 0 at [].
+            calls.add(lights.size() + " at " + lights.stream().distinct().toList());
+            drawn.put((class_1299<?>) type, calls);
         });
-        assertEquals(List.of("textures/entity/laser.png", "1 at 240", "textures/entity/eye_caster_minion.png", "9 at 0",
-                "textures/entity/eye_caster.png", "11 at 0"), drawn);
+        assertEquals(Map.of(EyeCaster.EYE_LASER, List.of("textures/entity/laser.png", "1 at [240]"),
+                EyeCaster.EYE_CASTER_MINION, List.of("textures/entity/eye_caster_minion.png", "9 at [0]"),
+                class_7923.field_41177.method_10223(id("eye_caster")), List.of("textures/entity/eye_caster.png", "11 at [0]")),
+                drawn);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
